The main menu draws every entry one below the other with nothing to keep them inside the black panel. The panel's height follows the screen, but the rows do not. On a short display the lower entries fall past the panel's border, over the bottom bar or off the screen. The selection can then move onto an entry the player cannot see.

The menu should show only as many rows as the panel holds and scroll to keep the selected entry in view. It should show when more entries lie above or below. Left and right should jump a page at a time.

The menu's layout splits into two parts that never consult each other. The panel is sized from the canvas: panelHeight is the canvas height minus the bottom bar's height minus 30, and the panel is filled and outlined from y = 15 down that far. The rows are placed independently. Each one sits at 15 + menuOffset + (i - firstItem()) * rowSpacing, for every index from firstItem() up to itemCount - 1. Nothing compares a row's position with the panel's bottom edge. On a tall display the two happen to agree. On a short one the list simply runs on past the panel.

Here is an example with a canvas 128 high, a bottom bar 20 high, and a glyph height (font1yuksekligi) of 8. panelHeight is 78, so the panel ends at y = 93 and the bar starts at 108. With no game to continue, firstItem() is 1 and six entries are drawn, at y = 42, 57, 72, 87, 102 and 117. The row at 87 already spills over the border. The last two land on the bar, and the one at 117 ends below the screen's 128 only if the glyph is taller than 11. Pressing DOWN still walks the selection all the way to index 6, so the player selects an entry they may not be able to read.

The fix is a scrolling window. I keep a first row in view, firstVisible, and a count of rows the panel can hold, visibleRows. I draw only the items from firstVisible up to firstVisible + visibleRows - 1, positioned relative to firstVisible instead of firstItem(). I make firstVisible public like selectedIndex and menuOffset, so tests can check where the list stands. visibleRows stays private because it is only a measurement.

How many rows fit follows from the panel geometry. The first row's top is menuOffset below the panel's top. Row k's top is therefore menuOffset + k * rowSpacing into the panel, and its glyphs end font1yuksekligi lower. The row fits while that end stays within panelHeight. So the count is (panelHeight - menuOffset - font1yuksekligi) / rowSpacing + 1. I use the glyph height the drawing routine already uses for each glyph, rather than rowSpacing, so a last row that fits is not discarded for the spacing below it. If the remainder is negative I still return one row, so a tiny screen shows at least the selection rather than nothing.

The player needs to know the list goes on. I draw small filled triangles: one near the panel's top when items lie above firstVisible, one near its foot when items lie below the last row drawn. Graphics.fillTriangle is part of the same lcdui Graphics the class draws with. The top arrow spans y = 18 to 24, well above the first row at 15 + menuOffset. The bottom arrow would collide with the last row, so I only reserve room for it once scrolling is actually needed. I first measure against the full panelHeight. If all shown items fit, visibleRows is simply their number and nothing is reserved. Only when they do not fit do I measure again against panelHeight minus ARROW_SPACE, which is 10. The arrow occupies the last 9 to 3 pixels of the panel, so it overlaps no row's glyphs unless the panel is too short for even one row.

Doing the reservation in two steps matters for the common case. If I always subtracted the arrow's room, a screen where the whole list fits with a few pixels to spare would start scrolling for no reason. With the two steps, any screen on which the full list fits gets exactly today's picture. visibleRows equals the shown count, firstVisible is clamped to firstItem(), every label gets the same y as now, and no arrow is drawn. For example, a 320-high canvas with the same bar gives panelHeight 270 and room for 16 rows. The six entries sit at 42 through 117 as they do today.

Where the window sits is decided once per paint by updateScroll, called right after the panel is outlined, because it needs panelHeight. It raises firstVisible to firstItem() if needed, which handles the case where a game in progress makes item 0 appear or disappear. It pulls the window up if the selection is above it and pushes it down if the selection is below its last row. Finally it stops the window at itemCount - visibleRows so the panel never shows empty rows under the last entry. Because visibleRows never exceeds the shown count, that bound is never below firstItem().

Keeping the scroll logic in paint rather than in keyPressed has a benefit. UP and DOWN stay exactly as they are: they move selectedIndex within the same bounds and call repaint. Tests that drive the selection with repeated DOWN or UP presses see the same selectedIndex values as before, including reaching 0 with UP when a game can be continued. The window simply follows at the next paint.

Back in the 128-high example, the first measurement gives (78 - 27 - 8) / 15 + 1 = 3 rows. That is fewer than six, so it is repeated against 68, giving 33 / 15 + 1 = 3 again. With item 1 selected, items 1, 2 and 3 are drawn at 42, 57 and 72. The last glyphs end at 80, below that is the down arrow from 84 to 90, and the panel border is at 93. After five DOWN presses the selection is 6, firstVisible becomes 6 - 3 + 1 = 4, and items 4, 5 and 6 occupy the same three rows. Now the up arrow shows and the down arrow does not.

Paging is the natural companion once the list scrolls. LEFT and RIGHT currently fall into the default branch and do nothing. I make LEFT move both firstVisible and selectedIndex up by visibleRows, with the selection stopping at firstItem(). RIGHT does the same downward, with the selection stopping at itemCount - 1. Any overshoot of firstVisible is corrected by the same clamping at the next paint. Until the first paint there is no measurement, so the constructor sets visibleRows to itemCount. A page jump made before anything is drawn then goes straight to the first or last entry, which is the sensible result for a list that would all be visible.

initialize resets firstVisible to firstItem(), so the menu comes back scrolled to its top when it is shown again. If the remembered selection lies further down, the first paint scrolls just far enough to show it. The colour used for the arrows is reset by the existing setColor(255, 255, 255) just before the "OK" string, so that label is unaffected. The comment on the row position, which says rows count from the first item shown, is no longer accurate and gets rewritten to say they count from the first item in view.

A test should pin down several things. Paging changes selectedIndex by the visible row count and stops at both ends. UP and DOWN keep their current bounds. After a paint on a short canvas, firstVisible has moved so that selectedIndex lies in the window. On a tall canvas firstVisible equals firstItem() and the rows keep their current positions.

@@ -26,6 +26,12 @@
 	public boolean active;
 	public boolean needsReload;
 	public boolean returning;
+	// The first item drawn in the panel; items above it are scrolled out of view.
+	public int firstVisible;
+	// How many rows the panel holds, measured on the last paint.
+	private int visibleRows;
+	// Room kept at the panel's foot for the down arrow once the list scrolls.
+	private static final int ARROW_SPACE = 10;
 
 	public ImageScaler(AssaultTeam3DNAJAF game) {
 		this.game = game;
@@ -42,6 +48,8 @@
 		this.active = false;
 		this.needsReload = true;
 		this.fontCharWidth = this.game.font1genisligi;
+		// Until the first paint measures the panel, a page spans the whole list.
+		this.visibleRows = this.itemCount;
 	}
 
 	// The image stretched to w x h, nearest pixel, transparency kept.
@@ -80,11 +88,62 @@
 		// Images are reloaded on the next paint.
 		this.needsReload = true;
 		this.active = true;
+		// The list opens at its top; paint scrolls on to the selection if it lies further down.
+		this.firstVisible = this.firstItem();
 		this.repaint();
 	}
 
 	private int firstItem() {
 		return this.game.oyunoynaniyor ? 0 : 1;
+	}
+
+	// The number of rows that fit a panel of the given height: the first row starts menuOffset
+	// below the panel's top and the last one must end, glyphs included, inside it. Never less
+	// than one, so the selection is always drawn.
+	private int rowsFitting(int panelHeight) {
+		int room = panelHeight - this.menuOffset - this.game.font1yuksekligi;
+		if (room < 0) {
+			return 1;
+		}
+		return room / this.rowSpacing + 1;
+	}
+
+	// Measures the rows the panel holds and moves firstVisible so the selection is among them.
+	private void updateScroll(int panelHeight) {
+		int shown = this.itemCount - this.firstItem();
+		this.visibleRows = this.rowsFitting(panelHeight);
+		if (this.visibleRows < shown) {
+			// The list scrolls, so the down arrow needs its own room below the last row.
+			this.visibleRows = this.rowsFitting(panelHeight - ARROW_SPACE);
+		} else {
+			this.visibleRows = shown;
+		}
+		if (this.firstVisible < this.firstItem()) {
+			this.firstVisible = this.firstItem();
+		}
+		if (this.selectedIndex < this.firstVisible) {
+			this.firstVisible = this.selectedIndex;
+		}
+		if (this.selectedIndex >= this.firstVisible + this.visibleRows) {
+			this.firstVisible = this.selectedIndex - this.visibleRows + 1;
+		}
+		// No empty rows below the last item.
+		if (this.firstVisible > this.itemCount - this.visibleRows) {
+			this.firstVisible = this.itemCount - this.visibleRows;
+		}
+	}
+
+	// Small triangles on the panel show that items lie above or below the rows drawn.
+	private void drawScrollArrows(Graphics graphics, int panelHeight) {
+		int centerX = this.canvasWidth / 2;
+		graphics.setColor(160, 160, 160);
+		if (this.firstVisible > this.firstItem()) {
+			graphics.fillTriangle(centerX, 18, centerX - 5, 24, centerX + 5, 24);
+		}
+		if (this.firstVisible + this.visibleRows < this.itemCount) {
+			int bottom = 15 + panelHeight - 3;
+			graphics.fillTriangle(centerX, bottom, centerX - 5, bottom - 6, centerX + 5, bottom - 6);
+		}
 	}
 
 	public final void paint(Graphics graphics) {
@@ -124,17 +183,21 @@
 		graphics.fillRect(15, 15, this.canvasWidth - 30, panelHeight);
 		graphics.setColor(96, 96, 96);
 		graphics.drawRect(15, 15, this.canvasWidth - 30, panelHeight);
-
-		for (int i = this.firstItem(); i < this.itemCount; ++i) {
+		// Only the rows that fit the panel are drawn; the window follows the selection.
+		this.updateScroll(panelHeight);
+
+		for (int i = this.firstVisible; i < this.firstVisible + this.visibleRows; ++i) {
 			String label = this.itemLabels[i];
 			if (i == this.selectedIndex) {
 				label = "< " + label + " >";
 			}
 			int labelX = (this.canvasWidth - label.length() * this.fontCharWidth) / 2;
-			// Rows count from the first item shown, so a hidden item leaves no gap.
-			int labelY = 15 + this.menuOffset + (i - this.firstItem()) * this.rowSpacing;
+			// Rows count from the first item in view, so a hidden item leaves no gap and a
+			// scrolled list starts at the top row.
+			int labelY = 15 + this.menuOffset + (i - this.firstVisible) * this.rowSpacing;
 			drawText(graphics, this.fontImage, this.game, label, labelX, labelY);
 		}
+		this.drawScrollArrows(graphics, panelHeight);
 		graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		graphics.setColor(255, 255, 255);
 		graphics.drawString("OK", this.canvasWidth / 2, this.canvasHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
@@ -156,6 +219,19 @@
 			if (this.selectedIndex < this.itemCount - 1) {
 				++this.selectedIndex;
 			}
+			this.repaint();
+			break;
+		case Canvas.LEFT:
+			// A page up: view and selection move by the rows the panel holds, the selection
+			// stopping at the first item; paint corrects the view.
+			this.firstVisible -= this.visibleRows;
+			this.selectedIndex = Math.max(this.firstItem(), this.selectedIndex - this.visibleRows);
+			this.repaint();
+			break;
+		case Canvas.RIGHT:
+			// A page down, the selection stopping at the last item.
+			this.firstVisible += this.visibleRows;
+			this.selectedIndex = Math.min(this.itemCount - 1, this.selectedIndex + this.visibleRows);
 			this.repaint();
 			break;
 		case Canvas.FIRE:
